The main player screen only lets you change the playback position by dragging the progress bar with the mouse. There is no way to nudge the position by a few seconds from the keyboard, and fine adjustments with a narrow bar are awkward. Pressing the left or right arrow key while a track with a known length is playing should step back or forward by five seconds. This should work both in a room and in direct playback, and quick repeated presses should add up. The on-screen hint should mention the keys.

Today the only seek path on this screen is the progress bar. mouseClicked starts a drag when the left button lands in the bar's zone, mouseDragged moves dragPreviewMs, and mouseReleased sends exactly one seek: a SEEK_TO room action with the current room id when inRoom is true, otherwise UiChannelSender.sendDirectSeekTo. The keyboard is not handled at all, so the arrow keys fall through to the Screen superclass. There they probably do nothing useful for playback and most likely just move focus between the buttons.

There is also a helper that nothing calls yet. sendSeekWithCooldown applies a 120 ms gap (SEEK_SEND_COOLDOWN_MS) between seeks unless force is set. However, it only knows the direct path, and when the cooldown blocks a call it simply returns, so that target is lost. That is exactly the shape a keyboard seek needs, since held keys repeat much faster than 120 ms. It just has to stop losing the last target, and it has to handle rooms.

I want the left and right arrows to step by 5000 ms, gated the same way as the drag. There must be playback from currentPlayback(), getCurrentDurationMs() must be above zero, and no drag may be in progress. When those conditions fail, the key goes to super.keyPressed so the normal focus behaviour is kept. The override takes the KeyEvent from net.minecraft.client.input, the same package MouseButtonEvent already comes from. It compares event.key() against InputConstants.KEY_LEFT and KEY_RIGHT, which sit next to NativeImage in com.mojang.blaze3d.platform. Both imports are new.

The tricky part is the base position. MusicPlaybackBridge.getApproxPositionMs() only moves once the seek has gone out and playback has caught up. Three quick right presses at 60000 would therefore all compute 65000 from the stale position. So I keep the last keyboard target and the time it was set. A press within KEY_SEEK_CHAIN_MS (1500 ms) of the previous one builds on that target, and a later press starts again from the live position. The target is clamped to 0 and the duration. At 60000 of 180000, two quick right presses target 65000 and then 70000. A left press at 3000 targets 0 rather than a negative value.

The cooldown must not throw away the final press. When a non-forced call hits the gap, sendSeekWithCooldown now remembers the target in pendingSeekMs instead of dropping it. Each forced or normal send clears that field. tick then checks, right after inRoom is refreshed, whether a held target exists and the gap has passed, and sends it forced. Take three presses at t, t+40 and t+80 from 60000. The first sends 65000 at once, the next two are held with 75000 as the latest, and the first tick after t+120 sends 75000. With the present lines, those same presses send nothing at all.

I considered calling sendDirectSeekTo or sendRoomAction straight from the key handler, since mouseReleased already does that inline. But that would duplicate the room-versus-direct branch a second time and ignore the cooldown helper that already exists. Instead, the branch moves into sendSeekWithCooldown, copied from mouseReleased: SEEK_TO with the room id when inRoom, nothing when currentRoomId() is null, and a direct seek otherwise. mouseReleased then calls it with force set.

Because force bypasses the cooldown, release still sends exactly one seek, as the comment on mouseReleased promises. The forced send also clears any held keyboard target, so a drag release always wins over a key press that was still waiting. On release I also reset keySeekTargetMs. Otherwise, if you tapped an arrow and then dragged within the chain window, drawing would briefly jump back to the old key target after release.

Drawing needs the same treatment as the drag preview. drawCurrentSection currently shows dragPreviewMs while dragging and the bridge position otherwise. I turn that into three cases: drag preview first, then the keyboard target while the chain is active, then the bridge position. That way the bar, the time text and the lyric lookup follow the key presses at once instead of snapping back for a moment. I keep the chain check in one small method, so drawing and the key handler agree on when the chain is live. I also update the comment above that block, since it currently names only the two cases.

The hint at the bottom of the content area is the only place that tells users about the drag. I extend it to mention ←/→ so the keys can be discovered. Users will notice this text change. The line was already long, and this makes it a little longer, so on narrow panels it may run further to the right than before.

A few edge cases remain. If the mode flips between a held target and its flush, the flush goes out under the new inRoom value. That window is at most a couple of ticks. The currentPlayback filter also means the arrows do nothing once the playback is no longer tagged for the current mode. While a drag is active the arrows are ignored and passed on, so a key cannot fight the mouse. The 1500 ms chain window is deliberately longer than the tick rate and the cooldown, so a held key keeps accumulating. Seeking exactly to the duration behaves the same as dragging to the end of the bar.

A test should pin down several things. Presses inside the chain window accumulate from the last target, and presses after it start from the bridge position. Clamping holds at both ends. A burst of presses faster than 120 ms ends with exactly the last target being sent once after the gap. A drag release is forced and clears both the held target and the key chain. In a room every send is a SEEK_TO carrying the room id, and with no playback or a zero duration the arrow keys return whatever the superclass returns.

Other callers construct the screen with the no-argument constructor and set it as the current screen, and none of that changes. Every new field except the two constants belongs to the instance, like the drag fields, so a reopened screen starts with no held seek and no chain. The cover state stays static, as before.

@@ -11,6 +11,7 @@
  */
 package me.brararo.zmusic.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.awt.image.BufferedImage;
@@ -40,6 +41,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -90,6 +92,22 @@
      * Minimum gap between seeks sent through sendSeekWithCooldown, unless that call is forced.
      */
     private static final long SEEK_SEND_COOLDOWN_MS = 120L;
+    /**
+     * A seek held back by the cooldown, sent from tick once the gap has passed. The value -1 means
+     * none is waiting.
+     */
+    private long pendingSeekMs = -1L;
+    /**
+     * Step for one press of the left or right arrow key.
+     */
+    private static final long KEY_SEEK_STEP_MS = 5000L;
+    /**
+     * Presses within this gap of the previous one build on its target instead of the reported
+     * position, which may not have caught up yet.
+     */
+    private static final long KEY_SEEK_CHAIN_MS = 1500L;
+    private long keySeekTargetMs = -1L;
+    private long lastKeySeekAt = 0L;
     // 避免每次 tick 重复发起封面加载
     private static String lastTriedCoverUrl = null;
     /**
@@ -197,6 +215,11 @@
         RoomSnapshotModel snap = RoomSnapshotState.getCurrent();
         inRoom = snap != null && snap.roomId != null && !snap.roomId.isBlank();
 
+        // A keyboard seek held back by the cooldown goes out once the gap has passed.
+        if (pendingSeekMs >= 0 && System.currentTimeMillis() - lastSeekSendAt >= SEEK_SEND_COOLDOWN_MS) {
+            sendSeekWithCooldown(pendingSeekMs, true);
+        }
+
         PlaybackStateModel playback = currentPlayback();
         // Playback counts only if it has a non-blank audio URL, so a state with an empty URL
         // disables the pause, next and previous buttons.
@@ -284,9 +307,15 @@
         boolean paused = false;
         if (playback != null) {
             // While dragging, the preview position is shown so the bar and time follow the mouse.
-            // Otherwise the bridge's approximate position is used. With no playback the position
-            // stays 0.
-            now = draggingProgress && dragPreviewMs >= 0 ? dragPreviewMs : MusicPlaybackBridge.getApproxPositionMs();
+            // Right after arrow-key seeks, their target is shown. Otherwise the bridge's
+            // approximate position is used. With no playback the position stays 0.
+            if (draggingProgress && dragPreviewMs >= 0) {
+                now = dragPreviewMs;
+            } else if (isKeySeekChainActive()) {
+                now = keySeekTargetMs;
+            } else {
+                now = MusicPlaybackBridge.getApproxPositionMs();
+            }
             paused = playback.paused;
             if (duration <= 0L) {
                 duration = playback.durationMs;
@@ -304,7 +333,7 @@
 
         drawLyricSection(ctx, layout, now);
 
-        ctx.text(this.font, Component.literal("注：首次放歌可能会卡十几秒没声，但你可以随意拖动歌曲进度条~"), layout.contentX + 10, layout.hintY, 0xFF7F8790, false);
+        ctx.text(this.font, Component.literal("注：首次放歌可能会卡十几秒没声，但你可以随意拖动歌曲进度条或按←/→快退快进~"), layout.contentX + 10, layout.hintY, 0xFF7F8790, false);
     }
 
     /**
@@ -590,32 +619,74 @@
         if (click.button() == 0 && draggingProgress) {
             draggingProgress = false;
             if (dragPreviewMs >= 0) {
-                if (inRoom) {
-                    String roomId = currentRoomId();
-                    if (roomId != null) {
-                        UiChannelSender.sendRoomAction(roomId, "SEEK_TO", dragPreviewMs, null);
-                    }
-                } else {
-                    UiChannelSender.sendDirectSeekTo(dragPreviewMs);
-                }
+                sendSeekWithCooldown(dragPreviewMs, true);
             }
             dragPreviewMs = -1L;
+            keySeekTargetMs = -1L;
             return true;
         }
         return super.mouseReleased(click);
     }
 
     /**
-     * Drops calls that come within 120 ms of the last send unless force is set. Example: a send at
-     * 1000 means a call at 1100 is dropped and one at 1120 goes out.
+     * The left and right arrow keys seek back and forward by KEY_SEEK_STEP_MS while there is
+     * playback with a known duration and no drag is in progress. Other keys, and arrows without
+     * playback, go to the superclass.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if ((key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) && !draggingProgress) {
+            if (seekByKey(key == InputConstants.KEY_RIGHT ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS)) {
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Example: at 60000 of 180000, two quick presses of the right key target 65000 then 70000,
+     * and a left press at 3000 targets 0.
+     */
+    private boolean seekByKey(long deltaMs) {
+        long duration = getCurrentDurationMs();
+        if (currentPlayback() == null || duration <= 0L) {
+            return false;
+        }
+        long base = isKeySeekChainActive() ? keySeekTargetMs : MusicPlaybackBridge.getApproxPositionMs();
+        long target = Math.max(0L, Math.min(duration, base + deltaMs));
+        keySeekTargetMs = target;
+        lastKeySeekAt = System.currentTimeMillis();
+        sendSeekWithCooldown(target, false);
+        return true;
+    }
+
+    private boolean isKeySeekChainActive() {
+        return keySeekTargetMs >= 0 && System.currentTimeMillis() - lastKeySeekAt < KEY_SEEK_CHAIN_MS;
+    }
+
+    /**
+     * Holds back calls that come within 120 ms of the last send unless force is set, and tick sends
+     * the latest held target once the gap has passed. Example: a send at 1000 means a call at 1100
+     * is held and one at 1120 goes out. In a room the seek goes out as SEEK_TO, and nothing is sent
+     * when the room id is null.
      */
     private void sendSeekWithCooldown(long targetMs, boolean force) {
         long now = System.currentTimeMillis();
         if (!force && now - lastSeekSendAt < SEEK_SEND_COOLDOWN_MS) {
+            pendingSeekMs = targetMs;
             return;
         }
         lastSeekSendAt = now;
-        UiChannelSender.sendDirectSeekTo(targetMs);
+        pendingSeekMs = -1L;
+        if (inRoom) {
+            String roomId = currentRoomId();
+            if (roomId != null) {
+                UiChannelSender.sendRoomAction(roomId, "SEEK_TO", targetMs, null);
+            }
+        } else {
+            UiChannelSender.sendDirectSeekTo(targetMs);
+        }
     }
 
     /**
